The test of the context-free logout only counts init requests after re-initialising. It never checks that the stored user id survives the logout, that the SDK reports that user afterwards, or that events tracked after re-init are sent under it. A regression there would go unnoticed.

The deprecated-logout test initialises as keep-user and calls Plotline.logout() without a context. It idles the main looper and checks that the SDK is uninitialised. It then calls Plotline.init(activity, "test-key") with no user id and asserts that the server saw two /sdk/init requests for keep-user. That count shows init fell back to the stored id once. It does not show that the id was still in storage right after logout, that getIdentityManager().getUserId() reports it, or that ordinary events are attributed to it. The context form of logout gets all three checks in the first test, so the two logout paths are covered unevenly.

I'll sharpen the existing case rather than add a separate test, because every check rests on the same init, logout, init sequence. I'll follow the pattern the first test already uses. Right after the deprecated logout, I read "userId" from PlotlineSharedPrefs and expect "keep-user". The first test asserts that the same key is null after logout(activity), so the SDK probably writes the id there and the context form clears it. After the second init I assert that getUserId() is "keep-user". Then I track an event and wait, through received and server().events(), until it arrives under that id. That mirrors the after_relogin check. I give the event its own name, after_kept_login, so a stray event from another case cannot satisfy the wait.

Take one example. After Plotline.logout(), prefs.getString("userId", null) must give "keep-user" here, where logout(activity) gives null in the first test. After the second init, tracking after_kept_login must produce a server event whose userId is "keep-user" and whose eventName is "after_kept_login". If init fell back to "" instead, the assertions before the wait would already fail.

The existing assertions stay as they are. Only the comment above the logout grows to mention the events sent after re-init. SharedPreferences and Context are already imported, so no imports are needed.

@@ -135,14 +135,21 @@
     public void deprecatedLogoutKeepsUserForNextInit() throws Exception {
         AppCompatActivity activity = initSdk("keep-user");
         // Logout without a context must keep the stored user, so the init below, given no user id,
-        // must init as keep-user, making two /sdk/init requests for that id.
+        // must init as keep-user, making two /sdk/init requests for that id and sending later
+        // events under that id.
         Plotline.logout();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Plotline.getInstance().getInitialized());
+        SharedPreferences prefs = activity.getSharedPreferences("PlotlineSharedPrefs", Context.MODE_PRIVATE);
+        assertEquals("keep-user", prefs.getString("userId", null));
 
         Plotline.init(activity, "test-key");
         await("init with stored user", () -> Boolean.TRUE.equals(Plotline.getInstance().getInitialized()));
         assertEquals(2, requests("keep-user", "/sdk/init").size());
+        assertEquals("keep-user", Plotline.getInstance().getIdentityManager().getUserId());
+        Plotline.track("after_kept_login");
+        await("batched event for kept user", () -> received(() -> server().events().stream().anyMatch(e ->
+                "keep-user".equals(e.get("userId").getAsString()) && "after_kept_login".equals(e.get("eventName").getAsString()))));
     }
 
     @Test
